When the server's working directory cannot be set up, the log often leaves out which path was involved. A failed write probe logs the exception message where the directory should be. An undeletable probe file is not named. A rejected working path is thrown without being logged. A canonical-path failure falls back to the absolute path silently. Operators need these diagnostics to tell a permissions problem from a misconfiguration.

Two stretches of this class do the disk checks that decide whether a server can start, and both are quiet about the path involved. In createWorkingDirectory the write probe logs "Can't create test write file in temporary directory " followed directly by e.getMessage(), so the directory is never named and the exception text stands where a path should be. The branch where the probe file does not exist logs only "Temporary directory is not writable". The delete messages in the finally block do not name the file either. In canonicalWorkingPath an IOException from getCanonicalPath is caught and replaced by the absolute path without a word. A failed checkWritableDirectory is turned straight into a WorkingDirectoryException, so the reason reaches the caller but not the server log.

I keep every exception type and exception text as it is. Callers such as jiBurner and ServletPaths probably report or catch these exceptions, so only the log lines change. checkWritableDirectory could name the directory in its returned message, but that message is the exception text and is also returned through ServerSupport, so I leave it alone. I log the rejection in canonicalWorkingPath instead, where a logger is already at hand.

There is one subtler gap. The finally block can throw "Temporary directory is not fully writable (deletion)" on a SecurityException. If that happens while the "probe file not created" exception is in flight, the first failure is lost. The IOException path does not matter here, because tempFile is still null when createTempFile throws. So I record the failure text in the not-exists branch and log it as superseded before the deletion exception replaces it. I also update the comment that describes this replacement.

For nulls, canonicalWorkingPath calls log.log unguarded later on. Today, though, a null log together with a bad directory still ends in WorkingDirectoryException rather than a NullPointerException. So every new line there checks log != null, and that behaviour stays. A null projectBase leaves cwp null, and the rejection message prints "(none)" for it. In createWorkingDirectory I use the same guards the method already uses: logger != null for failures and dolog for success chatter.

Here are two examples. With workingDir /tmp/s1 and createTempFile failing with "Permission denied", the log now says "Can't create test write file in temporary directory /tmp/s1: Permission denied" instead of "...directory Permission denied". If a projectBase of /srv/work is a plain file and the server is s1, the log gains "Working path /srv/work rejected for server s1: The workingPath parameter must point to a valid directory, not a file." The thrown exception is unchanged. A test should use a logger that collects messages and check that the directory path shows up in them, and that each exception message stays as it is today.

@@ -149,6 +149,7 @@
                 logger.log("Testing write permission");
             }
             File tempFile = null;
+            String writeFailure = null;
             try {
                 try {
                     // The probe file is named writetest, then generated digits, then tmp, inside
@@ -156,24 +157,26 @@
                     // turned into WorkingDirectoryException.
                     tempFile = File.createTempFile("writetest", "tmp", workingDir);
                     if (!tempFile.exists()) {
-                        if (logger != null) logger.log("Temporary directory is not writable");
+                        writeFailure = "probe file " + tempFile.getAbsolutePath() + " was not created";
+                        if (logger != null) logger.log("Temporary directory " + workingDir + " is not writable: " + writeFailure);
                         throw new WorkingDirectoryException("Temporary path is not writable");
                     } else {
-                        if (dolog) logger.log("Successful write test in " + workingDir);                    }
+                        if (dolog) logger.log("Successful write test in " + workingDir + " using " + tempFile.getName());                    }
                 } catch (IOException e) {
-                    if (logger != null) logger.log("Can't create test write file in temporary directory " + e.getMessage());
+                    if (logger != null) logger.log("Can't create test write file in temporary directory " + workingDir + ": " + e.getMessage());
                     throw new WorkingDirectoryException("Temporary directory is not writable");
                 }
             } finally {
                 // This runs even when the write test threw. A failed delete is only logged, but a
                 // SecurityException on delete throws, which replaces any exception already in
-                // flight.
+                // flight. The earlier write test failure, if any, is logged before it is replaced.
                 if (tempFile != null) {
                     try {
                         if (!tempFile.delete()) {
-                            if (logger != null) logger.log("Unable to delete test write file in temporary directory");                       }
+                            if (logger != null) logger.log("Unable to delete test write file " + tempFile.getAbsolutePath() + " in temporary directory");                       }
                     } catch (SecurityException e) {
-                        if (logger != null) logger.log("Unable to delete test write file in temporary directory due to security exception");
+                        if (logger != null && writeFailure != null) logger.log("Earlier write test failure superseded by deletion failure: " + writeFailure);
+                        if (logger != null) logger.log("Unable to delete test write file " + tempFile.getAbsolutePath() + " in temporary directory due to security exception: " + e.getMessage());
                         throw new WorkingDirectoryException("Temporary directory is not fully writable (deletion)");
                     }
                 }
@@ -281,15 +284,18 @@
             } catch (IOException e) {
                 // If the canonical form cannot be resolved, the absolute path is used instead.
                 cwp = projectBase.getAbsolutePath();
+                if (log != null) log.log("Unable to resolve canonical path of " + cwp + ", using absolute path instead: " + e.getMessage());
             }
         }
         // This check runs on projectBase itself. A null projectBase is rejected here with a
         // message, before getAbsolutePath below is called on it.
         String result = checkWritableDirectory( "workingPath", projectBase);
         if ( result != null) {
+            if (log != null) log.log("Working path " + (cwp == null ? "(none)" : cwp) + " rejected for server " + serverName + ": " + result);
             throw new WorkingDirectoryException(result);
         }
         ServerInstances.register(serverName, false, false, true, null);
+        if (log != null) log.log("Registered server " + serverName + " with working path " + cwp);
         // The anonymous FileOperations acts on the parent argument in each method. isLocked always
         // reports false and release does nothing.
         WorkingFiles.register(serverName, projectBase.getAbsolutePath(), "viewone", false, false, new WorkingFiles.FileOperations() {
